When the countdown reaches zero, the success screen starts the home screen and finishes, but the one-second timer keeps running until the activity is actually destroyed. Any tick that arrives in that gap, or that was already waiting in the queue, still finds the counter at zero and opens the home screen again. The result can be two home screens stacked, or a launch from an activity that is already gone. The home screen should open exactly once. No tick should have any effect after the countdown has ended or the screen has been destroyed.

A `Timer` drives the countdown. It fires every 1000 ms after a 1000 ms delay and posts a `CAR_SUCCESS_COUNT_DOWN` message to `handler`. While `count_down > 0`, the handler decrements the counter and updates `tv_count_down`. Once the counter is 0, it calls `HomeAct.startActivity(SetCarSuccessDialog.this)` and then `finish()`. The timer and its task are cancelled only in `onDestroy`.

That split causes the bug. `finish()` does not destroy the activity synchronously. `onDestroy` comes later, after the system has processed the finish and the transition. Until then the timer thread keeps scheduling ticks, and the handler treats every tick the same way. Nothing changes `count_down` once it is 0, so each later tick takes the else branch again: another `HomeAct.startActivity` and another `finish()`.

Cancelling the timer in `onDestroy` also does not remove messages already queued in `handler`. `Timer.cancel()` does not interrupt a task that is already running. A tick that is mid-`sendMessage` at that moment still lands in the queue and is handled after the activity is destroyed.

Take the trace from the field comment. At 3 s the counter shows 0. At 4 s the tick finds 0, so HomeAct is started and the screen finishes. If `onDestroy` has not run by 5 s, that tick again finds 0 and starts HomeAct a second time. Even if `onDestroy` runs at, say, 4.9 s, a message posted just before the cancel is still delivered and does the same. With the fix, the 4 s tick stops the countdown before navigating. The 5 s tick is never scheduled, and any message already queued is either removed or ignored, so HomeAct starts once.

I am putting the stopping logic in one private `stopCountDown()` method. It does what `onDestroy` does today: cancel and null out `timer` and `timerTask`. It also calls `handler.removeMessages(CAR_SUCCESS_COUNT_DOWN)` and sets a `countDownStopped` flag. The handler's else branch calls it before navigating, and `onDestroy` calls it in place of its inline cleanup, so both exits behave the same.

Removing queued messages alone would not be enough. A tick already running on the timer thread can post after `removeMessages`. The flag closes that gap: the handler returns early when `countDownStopped` is set. Both paths run on the main thread, since `handler` was created with the activity, so the flag is read and written on one thread and needs no synchronisation.

I considered checking `isFinishing()` in the handler instead. It does not cover destruction without finishing, such as a configuration change, where a late tick would still update a view on a dead activity or launch HomeAct from it. The explicit flag covers both cases.

Some things stay as they are. The visible countdown still shows 3, 2, 1, 0 and leaves on the tick after 0. The back key is still swallowed, the intent extra key is unchanged, and the static `startActivity(Context, String)` that the plate-chooser screen calls keeps its signature. The class header comment says `onDestroy` cancels the timer and task, which becomes only half the story, so I am updating it to say the countdown also stops on the tick that goes home and that queued ticks are dropped.

A test should drive the handler directly by sending four `CAR_SUCCESS_COUNT_DOWN` messages, then a fifth before destruction. It should assert that exactly one HomeAct start intent is issued and that the fifth message changes nothing. A second case should enqueue a message, call `onDestroy`, then flush the looper and assert that no activity is started.

@@ -2,8 +2,9 @@
  * Confirms that a car plate was set, counts down on screen, then opens HomeAct and closes. A Timer
  * thread fires every second and sends a CAR_SUCCESS_COUNT_DOWN message to handler. handler was
  * created with the activity, so it runs on that thread and can safely update tv_count_down.
- * onCreate starts the timer and onDestroy cancels both timer and task. The back key is swallowed,
- * so the screen leaves only through the countdown.
+ * onCreate starts the timer. The tick that goes home and onDestroy both stop the countdown: they
+ * cancel timer and task and drop ticks still queued, so HomeAct is opened only once. The back key
+ * is swallowed, so the screen leaves only through the countdown.
  */
 package com.symenex.technical.road.controller.dialog;
 
@@ -48,6 +49,11 @@
           @Override
           public void handleMessage(Message msg) {
                if (msg.what == CAR_SUCCESS_COUNT_DOWN) {
+                    // A tick may have been posted by the timer thread just before the countdown
+                    // was stopped; it must not count down or go home again.
+                    if (countDownStopped) {
+                         return;
+                    }
                     // The value is decremented before it is shown, so the starting 3 is shown only
                     // by onCreate.
                     if (count_down > 0) {
@@ -55,6 +61,9 @@
                          tv_count_down.setText(ResUtils.getString(R.string.dialog_set_car_success_tv_count_down, count_down));
                     } else {
                          //返回主页面
+                         // Stop ticking first, so that no later tick can start HomeAct a second
+                         // time while this screen is still finishing.
+                         stopCountDown();
                          HomeAct.startActivity(SetCarSuccessDialog.this);
                          finish();
                     }
@@ -64,6 +73,11 @@
 
      private Timer timer;
      private TimerTask timerTask;
+     /**
+      * Set once the countdown has been stopped, on the way home or in onDestroy. Ticks that arrive
+      * afterwards are ignored by handler.
+      */
+     private boolean countDownStopped = false;
 
      private String carPlateNo;
 
@@ -107,6 +121,15 @@
      @Override
      protected void onDestroy() {
           super.onDestroy();
+          stopCountDown();
+     }
+
+     /**
+      * Cancels timer and task and removes ticks still waiting in the handler queue. Runs on the
+      * thread that owns handler, so countDownStopped is read and written on one thread only.
+      */
+     private void stopCountDown() {
+          countDownStopped = true;
           if (timer != null) {
                timer.cancel();
                timer = null;
@@ -115,6 +138,7 @@
                timerTask.cancel();
                timerTask = null;
           }
+          handler.removeMessages(CAR_SUCCESS_COUNT_DOWN);
      }
 
 
